The nearby search always returns the 200 closest hotspots of every kind. Someone looking for a nearby cafe, or only for one hotspot type, gets everything around them and can only filter by hand. The nearby search should accept the same keyword and type filters as the regular search, matched the same way. The existing unfiltered nearby search must keep its current behaviour.

Today the keyword, city and type filters exist only inside prepare. It builds a StringBuilder from "1 = 1", appends " and City = ?", " and Type = ?" and the three-way like on Venue, Ssid and Address, and stores the result in the where and args fields. findNearby never reaches any of it. Its query is a plain "from Hotspot order by d limit 200" with four bound values for the squared-distance expression. So a nearby search cannot be narrowed, and the nearest 200 per file may all be of the wrong kind.

The filter logic is already written and correct, so I want to reuse it rather than copy it. Calling prepare from findNearby is not an option. prepare also rebuilds files from getCities(countryCode), which makes no sense for a point search. It also overwrites where and args, the state that countResults and loadMoreResults page through. Instead I move the clause building into a small static helper that appends its values to a list the caller passes and returns the clause text. prepare then ends in three lines that set where and args exactly as before. findNearby can start its list with the four distance values and let the helper append the filter values. SQLite binds positional parameters in the order they appear in the statement, and the select-list expression comes before the WHERE, so the distance values go first.

findNearby(GeoPoint) keeps its signature and delegates with a null keyword and a null type. With no filters the helper returns just "1 = 1" and adds nothing, so the query is the old one plus an always-true condition. The HK expectations of 200 near results and 0 outside the area should hold unchanged. The new overload is synchronized like the original and ends the same way: it sorts, trims to 200, reindexes from 0, replaces results, sets total and empties files. Paging after a filtered nearby search therefore still yields nothing. City is always passed as null for nearby searches, because the point decides which files are read. The comment about each file returning its own 200 nearest gets a word noting that these are now the nearest matching rows.

For a point at latitude 22.29 and longitude 114.17 with keyword "cafe" and no type, the present code cannot filter at all and returns the 200 nearest of any kind. With the change the statement ends in "where 1 = 1 and (Venue like ? or Ssid like ? or Address like ?) order by d limit 200", with arguments {"22.29", "22.29", "114.17", "114.17", "%cafe%", "%cafe%", "%cafe%"}. For the regular search, city "Paris", type id 3 and keyword "cafe" still give where "1 = 1 and City = ? and Type = ? and (Venue like ? or Ssid like ? or Address like ?)" with args {"Paris", "3", "%cafe%", "%cafe%", "%cafe%"}, as before.

Edge cases follow prepare's rules: an empty keyword or a type whose id is 0 filters nothing, and percent signs in the keyword still act as wildcards. A test should check three things. First, the one-argument findNearby still returns the same counts. Second, a typed nearby search returns only hotspots of that type, nearest first, with indexes starting at 0. Third, queryResults paging over 230 rows is untouched.

@@ -78,10 +78,18 @@
 		for (Iterator it = cities != null ? cities.iterator() : files.iterator(); it.hasNext();) {
 			files.add(fileOf(countryCode, (String) it.next()));
 		}
-		// Starts from an always-true term so each filter appends with " and "; e.g. city "Paris",
-		// type id 3 and keyword "cafe" give args {"Paris", "3", "%cafe%", "%cafe%", "%cafe%"}.
+		List<String> a = new ArrayList<String>();
+		where = clause(keyword, city, type, a);
+		args = a.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the WHERE clause of the filters and appends its arguments to a, after any already there.
+	 * Starts from an always-true term so each filter appends with " and "; e.g. city "Paris", type id
+	 * 3 and keyword "cafe" give args {"Paris", "3", "%cafe%", "%cafe%", "%cafe%"}.
+	 */
+	private static String clause(String keyword, String city, MapType type, List<String> a) {
 		StringBuilder w = new StringBuilder("1 = 1");
-		List<String> a = new ArrayList<String>();
 		if (city != null && city.length() > 0) {
 			w.append(" and City = ?");
 			a.add(city);
@@ -97,8 +105,7 @@
 			a.add(like);
 			a.add(like);
 		}
-		where = w.toString();
-		args = a.toArray(new String[0]);
+		return w.toString();
 	}
 
 	private static SQLiteDatabase open(File file) {
@@ -224,19 +231,34 @@
 
 	/** Hotspots of the files whose area holds the point, nearest first, at most 200. */
 	public synchronized List findNearby(GeoPoint point) {
+		return findNearby(point, null, null);
+	}
+
+	/**
+	 * Like findNearby(GeoPoint), but keeps only hotspots matching the keyword and type, filtered the
+	 * same way as queryResults; a null or empty keyword and a null or id 0 type filter nothing.
+	 */
+	public synchronized List findNearby(GeoPoint point, String keyword, MapType type) {
 		double latitude = point.getLatitudeE6() / 1e6;
 		double longitude = point.getLongitudeE6() / 1e6;
+		// The distance values come first, as their placeholders precede the WHERE clause.
+		List<String> a = new ArrayList<String>();
+		a.add(String.valueOf(latitude));
+		a.add(String.valueOf(latitude));
+		a.add(String.valueOf(longitude));
+		a.add(String.valueOf(longitude));
+		String filter = clause(keyword, null, type, a);
+		String[] nearArgs = a.toArray(new String[0]);
 		List<Hotspot> found = new ArrayList<Hotspot>();
 		List names = WifiApplication.getAppWithLocale().getDownloadManager().getDatabaseFileNames(latitude, longitude);
 		for (Iterator it = names.iterator(); it.hasNext();) {
 			SQLiteDatabase db = null;
 			try {
 				db = open(new File(StorageLocator.getInstance().getHotspotsDir(), (String) it.next()));
-				// Each file returns its own 200 nearest by squared difference in degrees, and the
-				// merged list is sorted again below by the same measure.
+				// Each file returns its own 200 nearest matching rows by squared difference in
+				// degrees, and the merged list is sorted again below by the same measure.
 				Cursor c = db.rawQuery("select " + COLUMNS + ", (Latitude - ?) * (Latitude - ?) + (Longitude - ?) * (Longitude - ?) as d"
-						+ " from Hotspot order by d limit " + PAGE_SIZE, new String[] { String.valueOf(latitude),
-						String.valueOf(latitude), String.valueOf(longitude), String.valueOf(longitude) });
+						+ " from Hotspot where " + filter + " order by d limit " + PAGE_SIZE, nearArgs);
 				while (c.moveToNext()) {
 					found.add(read(c));
 				}
